In the manga toolbar, the refresh, migrate and recommendations buttons, and the select-all and invert buttons of selection mode, each spell out the same icon button in full: the button, its icon and the looked-up description, packed into one long line. Five copies of one shape are hard to scan and can drift apart when one is adjusted. Please have that shape described once, so that each button states only what is particular to it. Users must notice nothing: same icons, order, descriptions and click behaviour, with recommendations still shown only when its callback is given.

The bar has five plain buttons built in exactly the same way. Refresh, migrate and recommendations sit in the normal actions, select all and invert sit in `actionModeActions`, and every one of them is an `IconButton` holding a single `Icon` whose second argument is a `stringResource` lookup. Only three things vary between them: the callback, the vector and the string. Everything else is the same text typed five times.

The repetition costs something because each copy is a single dense line. The interesting parts, for instance that migrate uses `SwapCalls` and `MR.strings.migrate`, are buried between the button call, the braces and the nested icon call. If someone wants to change how a plain action looks, say with a tint or a modifier, they have to touch five lines in two separate lambdas, and the selection pair is easy to forget because it sits apart from the others.

I therefore want one small private composable, `MangaToolbarAction`, taking a label, an icon and a click callback. It owns the pairing of `IconButton` and `Icon`, and each button becomes a call with three named arguments. The calls take more lines than before, so the file does not get shorter. What improves is that the shape lives in one place and each call reads as a short list of what is particular to that button.

I considered a list of action descriptions that both lambdas loop over. That suits the three unconditional-looking cases poorly, because the recommendations button depends on `onClickRecommend` being non-null, and the loop would need an optional entry or a filter to express what a plain `if` already says clearly. Direct calls keep the order readable from top to bottom and leave the condition where it is.

The label parameter is a `String` and not a resource. The callers keep their own `stringResource` calls, with the strings coming from `KMR`, `MR` and `SYMR` as they do today, and the helper does not need to know about any resource type. The consequence is that the lookup now happens in the lambda that calls the helper and no longer inside the button's content. Both are composable scopes, since `IconButton` is already called directly in those lambdas, so the lookup is legal there and yields the same text.

The filter icon just above refresh stays as it is. Its comment says the real state comes from the next `hasFilters`, so it carries a state that the plain buttons lack, and the `IconToggleButton` import suggests it is a different kind of button altogether. Stretching the helper with an optional checked value to cover it would put a branch into a function whose whole merit is having none. I prefer five uniform uses and one honest exception.

Take refresh as an example. Under the present line, the bar shows `Icons.Outlined.Refresh` with the text of `KMR.strings.action_update` as its content description, and a tap runs `onClickRefresh`. Under the new lines, the helper receives that text as `label`, that vector as `icon` and that callback as `onClick`, and passes them to the same `IconButton` and `Icon`. The icon, the description and the tap come out identical.

The edge case is recommendations. With `onClickRecommend` equal to null, the `if` is false today and nothing is emitted; that check stays around the new call, so still nothing is emitted and its string is not looked up. With a callback given, the check smart-casts it to a non-null function, which the helper's `onClick: () -> Unit` parameter requires. The comment about when the button appears remains true and stays in place. The selection pair has no condition, so select all still comes first and invert second.

Beyond the calls, the helper needs two imports, `Composable` for its annotation and `ImageVector` for the icon parameter. Both belong to the Compose libraries already in use here. Making the function private keeps it out of the package's surface, and nothing about the toolbar's own parameters is involved, so callers have nothing to adapt. Its documentation should say that the label is not drawn but serves as the content description, because a parameter called label could otherwise suggest visible text beside the icon.

A Compose UI test would be the natural guard. In normal mode it should find the nodes for refresh and migrate by content description, click each one and check that only the matching callback runs, since swapped arguments are the likeliest slip in a change like this. It should check that the recommendations node is absent with a null callback and present with one. In selection mode it should do the same for select all and invert. All of those checks should hold equally before and after the work, which is precisely the point of a refactor like this one.

@@ -21,15 +21,32 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.presentation.manga.renderSingleton
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.kmk.KMR
 import tachiyomi.i18n.sy.SYMR
 import tachiyomi.presentation.core.i18n.stringResource
+
+/**
+ * One plain button of the bar: [icon] inside an icon button that calls [onClick]. [label] is not
+ * drawn; it is the icon's content description, so that screen readers can announce the button.
+ */
+@Composable
+private fun MangaToolbarAction(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = label)
+    }
+}
 
 /**
  * The manga screen's top bar: the title (faded by [titleAlphaProvider]) over a background faded by
@@ -84,18 +101,38 @@
                 // onClickFilter, so the real state comes from the next hasFilters.
                 Icon(Icons.Outlined.FilterList, stringResource(MR.strings.action_filter))
             }
-            IconButton(onClick = onClickRefresh) { Icon(Icons.Outlined.Refresh, stringResource(KMR.strings.action_update)) }
-            IconButton(onClick = onClickMigrate) { Icon(Icons.Outlined.SwapCalls, stringResource(MR.strings.migrate)) }
+            MangaToolbarAction(
+                label = stringResource(KMR.strings.action_update),
+                icon = Icons.Outlined.Refresh,
+                onClick = onClickRefresh,
+            )
+            MangaToolbarAction(
+                label = stringResource(MR.strings.migrate),
+                icon = Icons.Outlined.SwapCalls,
+                onClick = onClickMigrate,
+            )
             if (onClickRecommend != null) {
                 // The recommendations button appears only when onClickRecommend is given.
-                IconButton(onClick = onClickRecommend) { Icon(Icons.Outlined.Recommend, stringResource(SYMR.strings.rec_search_short)) }
+                MangaToolbarAction(
+                    label = stringResource(SYMR.strings.rec_search_short),
+                    icon = Icons.Outlined.Recommend,
+                    onClick = onClickRecommend,
+                )
             }
         },
         actionModeCounter = actionModeCounter,
         onCancelActionMode = onCancelActionMode,
         actionModeActions = {
-            IconButton(onClick = onSelectAll) { Icon(Icons.Outlined.SelectAll, stringResource(MR.strings.action_select_all)) }
-            IconButton(onClick = onInvertSelection) { Icon(Icons.Outlined.FlipToBack, stringResource(MR.strings.action_select_inverse)) }
+            MangaToolbarAction(
+                label = stringResource(MR.strings.action_select_all),
+                icon = Icons.Outlined.SelectAll,
+                onClick = onSelectAll,
+            )
+            MangaToolbarAction(
+                label = stringResource(MR.strings.action_select_inverse),
+                icon = Icons.Outlined.FlipToBack,
+                onClick = onInvertSelection,
+            )
         },
     )
 }
